When the order group sheet closes, the screen that opened it learns nothing. The sheet vanishes the same way whether the user swiped it down, tapped an order and started work, was stopped by the upgrade check, or never saw a group because the ids no longer match one. An opener therefore cannot clear a selection or refresh stale data at the right moment. Let the opening fragment, or otherwise the hosting activity, optionally learn which group's sheet closed and why. Rotation or leaving the screen must not count as closing, and openers that do not care should notice no difference.

The sheet has three ways to go away by its own logic or the user's hand, and all of them look alike from outside. In onCreateView, a null mOrderGroupInB leads to dismiss() and an empty view. In onOrderClick, dismiss() runs whether or not returnVal let the workflow start. And the user can always swipe the sheet down or press back, which this class does not react to at all.

The cause is simply that the class has no outward channel. It implements four listener interfaces of OrderGroupView, so it hears everything that happens inside it, but it offers nothing to whoever opened it. The two deliberate dismissals each know exactly why they happen, and that knowledge is lost the moment dismiss() is called.

The openers have a use for it. CalendarFragment builds the sheet from the first order's MASTER_FSOID and the group type, and MapFragment keeps a BottomSheetMap in a field. A map screen in particular probably wants to drop its highlight when the sheet goes, and either screen would want to refresh when the group turned out not to exist any more. Whether they adopt this is for them to decide later.

I want four outcomes: closed without an order tap, workflow started, blocked by the upgrade check, and group missing. A plain boolean for "started" would merge the last two with an ordinary swipe, yet a missing group suggests stale data while a swipe suggests nothing. Int constants with an IntDef annotation suit a class that already imports the support annotations and passes its group type around as an int.

For the channel, a setter taking a listener object is the obvious first thought, and I reject it. The instance is retained through setRetainInstance(true), so a listener held in a field would go on pointing at the old screen after a rotation. If the system instead rebuilds the fragment from its arguments, the field would be null. Either way the report goes astray.

The target fragment is the better fit, because the fragment manager keeps that link across both situations. An opener calls setTargetFragment before showing the sheet and implements the new interface. If no target is set, the hosting activity is asked instead. I do not look at the parent fragment, since some versions of the support library refuse to retain a fragment nested inside another one, and this class always asks to be retained.

When to report matters as much as whom to tell. Overriding onDismiss looks natural, but the support library also dismisses the dialog when it tears down the view for a rotation, and that would be taken for a real close. Reporting right beside the two dismiss() calls would avoid that but would miss every swipe and back press.

So I report from onDestroy, and only when isRemoving() is true. A retained instance is not destroyed on a configuration change, so rotation stays silent. When the activity finishes, or the system reclaims it, the fragment is destroyed without being removed, so that is silent too. Every dismissal ends in a removal transaction, so swipe, back press and both dismiss() calls reach the same single spot.

The reason itself sits in a field, mOutcome, starting as OUTCOME_CLOSED. The missing group branch and the two results of the upgrade check overwrite it just before dismiss(). Anything the user does without tapping an order leaves the default in place, which is precisely the meaning I want for it.

Take a sheet opened with masterId "M1" whose order is tapped while the check returns false. At present startWorkflow runs, the sheet is dismissed and the opener hears nothing. With the new code the same two things happen in the same order, and then the opener receives "M1" with the other ids and OUTCOME_WORKFLOW_STARTED, which is 1. If the check returns true, startWorkflow is still skipped and the opener receives 2.

Now take "M2", for which no group is found. Today the sheet dismisses itself and returns the empty view, and to the opener this is the same as a quick swipe. Afterwards the dismissal and the returned view are unchanged, but the outcome is OUTCOME_GROUP_MISSING, 3, while a genuine swipe on a sheet that did load gives 0. All four ids go along so that an opener can identify the group without remembering what it last showed.

One edge case is a target that has itself left the screen while the sheet was up. Calling into a detached fragment invites trouble with its views, so a target that is not added is skipped. I also do not fall back to the activity then: the opener named its recipient, and redirecting the report elsewhere would be surprising. A target that does not implement the interface is likewise treated as nobody listening.

Another is what a listener may do inside the callback. It runs while the fragment manager is carrying out the removal, so an ordinary commit, such as showing the next sheet, is fine, but forcing pending transactions to run immediately is not. That belongs in the interface's documentation, since an implementer would not guess it. The opening comment should mention the report as well, because it summarises what this class does.

Compatibility is straightforward: newInstance keeps its signature, and an opener with no target and an activity that does not implement the interface gets the behaviour it has now. Tests should pin each of the four outcomes with its ids, exactly one report per close, silence on recreation and on finishing the activity, target preferred over activity, and no report to a detached target. The rotation case deserves the most care, because it is the one a later move to onDismiss would break.

@@ -5,14 +5,18 @@
  * looks the group up in the activity-scoped HomeVM and builds an OrderGroupView that reports back
  * to this fragment as its listener. The found group is kept in a static field that
  * onDirectionClicked reads later, so a group must have been loaded before that callback runs.
+ * When the sheet is closed for good, the target fragment, or the activity when no target is set,
+ * is told which group it showed and why it closed, provided it implements OnSheetClosedListener.
  */
 package com.raltavia.oasis.view;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,11 +34,59 @@
 import com.raltavia.oasis.viewmodel.HomeVM;
 import com.raltavia.oasis.viewmodel.OasisActivityVM;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class BottomSheetMap extends BottomSheetDialogFragment implements
         OrderGroupView.AddressListener, OrderGroupView.CallListener,
         OrderGroupView.DirectionListener, OrderGroupView.OnOrderClickListner {
 
     private static final String TAG = "BottomSheetMap";
+
+    /**
+     * The sheet was closed without an order being tapped, for example by a swipe or the back key.
+     */
+    public static final int OUTCOME_CLOSED = 0;
+    /**
+     * An order was tapped and its workflow was started.
+     */
+    public static final int OUTCOME_WORKFLOW_STARTED = 1;
+    /**
+     * An order was tapped, but the upgrade check blocked the workflow start.
+     */
+    public static final int OUTCOME_UPGRADE_BLOCKED = 2;
+    /**
+     * The ids matched no group, so the sheet closed itself without showing anything.
+     */
+    public static final int OUTCOME_GROUP_MISSING = 3;
+
+    @IntDef({OUTCOME_CLOSED, OUTCOME_WORKFLOW_STARTED, OUTCOME_UPGRADE_BLOCKED,
+            OUTCOME_GROUP_MISSING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Outcome {
+    }
+
+    /**
+     * Implemented by an opener that wants to know when and why the sheet closed. A fragment
+     * registers itself with setTargetFragment before showing the sheet; without a target the
+     * hosting activity is asked instead.
+     */
+    public interface OnSheetClosedListener {
+        /**
+         * Called once when the sheet is removed, but not when the activity is recreated or
+         * finished. It runs while the fragment manager removes the sheet, so an implementation may
+         * commit new transactions but must not execute pending ones immediately.
+         *
+         * @param masterId  master id the sheet was opened with
+         * @param groupType group type the sheet was opened with
+         * @param locId     location id the sheet was opened with
+         * @param soId      so id the sheet was opened with
+         * @param outcome   one of the OUTCOME_ constants
+         */
+        void onSheetClosed(String masterId, int groupType, String locId, String soId,
+                           @Outcome int outcome);
+    }
+
     private HomeVM mHomeViewModel;
     private OasisActivityVM mOasisActivityVM;
     private String masterId;
@@ -61,6 +113,12 @@
      * tapped.
      */
     private int mParamValueOpenVai;
+    /**
+     * Why the sheet is closing. It keeps its default unless an order is tapped or the group is
+     * missing, and is reported once in onDestroy.
+     */
+    @Outcome
+    private int mOutcome = OUTCOME_CLOSED;
 
     public BottomSheetMap() {
     }
@@ -108,6 +166,7 @@
             // When the ids no longer match a group, the sheet closes itself and still returns the
             // empty scroll view, because onCreateView must return a view.
             if (mOrderGroupInB == null) {
+                mOutcome = OUTCOME_GROUP_MISSING;
                 dismiss();
                 return view;
             }
@@ -178,6 +237,42 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only a removal means that the sheet was closed. The retained instance is not destroyed on
+        // a configuration change, and it is destroyed without being removed when the activity goes
+        // away. onDismiss would not do here, because it also runs when a rotation tears down the
+        // dialog.
+        if (isRemoving()) {
+            OnSheetClosedListener listener = findSheetClosedListener();
+            if (listener != null) {
+                listener.onSheetClosed(masterId, groupType, locId, soId, mOutcome);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finds who is to be told about the closing. A target fragment takes precedence over the
+     * activity, even when the target cannot listen or has already left the screen.
+     *
+     * @return the listener, or null when nobody is interested
+     */
+    @Nullable
+    private OnSheetClosedListener findSheetClosedListener() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            if (target.isAdded() && target instanceof OnSheetClosedListener) {
+                return (OnSheetClosedListener) target;
+            }
+            return null;
+        }
+        if (getActivity() instanceof OnSheetClosedListener) {
+            return (OnSheetClosedListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         CallUtil.getInstance().handleRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
@@ -189,6 +284,9 @@
         boolean returnVal = mHomeViewModel.checkForceUpgradeOrJustWarning(true);
         if (!returnVal) {
             mOasisActivityVM.startWorkflow(order, mParamValueOpenVai);
+            mOutcome = OUTCOME_WORKFLOW_STARTED;
+        } else {
+            mOutcome = OUTCOME_UPGRADE_BLOCKED;
         }
         dismiss();
     }
